The carousel counts an item's impression as soon as the list binds it, even if only a sliver of the item peeks in at the edge, or the whole carousel sits further down a page the user has not scrolled to. Impressions should mean the ad could really be seen. Report each item only once at least half of it is on screen, whether it gets there by scrolling the carousel or the page around it. Items larger than the space they are shown in must still be able to count. Each ad still reports at most once, with the same details as today.

Today the impression hangs on binding. The onItemBound lambda receives an Ad, finds the first entry in items with the same id, and if that id is new to the impressions set it calls trackImpression with the item's uclid, cliUbid, index and media trackers. Nothing in that path asks where the item is. A RecyclerView binds an item as soon as its layout needs it, which for a horizontal list means the moment its first pixel enters the list's bounds.

Two situations make this wrong. The first is the peeking neighbour: the next item shows a strip at the right edge and counts at once, though the user may never scroll to it. The second is a carousel placed low in a scrolling page. A plain scroll container lays out all its content, so the list is measured and its first items are bound while they are still below the screen. Both end up as impressions of ads nobody has seen.

Numbers show the first case. Take a list 1080 px wide, items 800 by 600 px and a 16 px gap. The first item covers 0 to 800 and the second starts at 816, so 264 px of it show. Under the present lines both are bound in the first layout and both report. With a half-area rule the second has 2 × 264 × 600 = 316800 against 800 × 600 = 480000, so it waits. After a scroll of 136 px it starts at 680 and shows 400 px; twice that area is exactly 480000, and because the comparison is "at least", it reports then.

The bind callback cannot carry this rule, because it gets an Ad and a String but no view, and at bind time the item has no final position. A scroll listener on the list would catch movement inside the carousel but not the page moving around it, nor an item that grows once its media arrives. I prefer a pre-draw listener on the window's ViewTreeObserver: it runs before each frame, so one check covers the first layout, the list's own scrolling, the host's scrolling and late size changes. It always returns true, so it never holds a frame back.

That listener lives on the window and not on the list, so its lifetime needs care. I register it when the list is attached and remove it when the list is detached, through an attach-state listener added while the RecyclerView is being built, before it joins the carousel. A detached carousel therefore leaves nothing behind in the window. The work per frame is a short loop over the children currently laid out, and once every id has been reported the listener takes itself off, and a later attach does not bring it back.

Reporting once changes form but not meaning. Instead of collecting ids already sent, I keep the set of ids still pending and take an id out when it reports. The set belongs to the watcher and not to a view holder, which matters because this list has no view cache and rebinds items that scroll off; a rebound item finds its id gone and stays silent. The onItemBound argument stays as a lambda that does nothing, since I do not know that the adapter accepts null there.

Visibility comes from getGlobalVisibleRect, which clips a child by its parents and the window and returns false for a view with no width or height, so an item whose media has no size yet waits. I also require list.isShown, because that rectangle says nothing about a hidden ancestor. A sibling view drawn over the carousel is not detected; that would need a different kind of measurement and I leave it out.

A strict half of the item would shut out very large ones: an item 2400 px wide in a 1080 px list can never show 1200 px. So on each axis the size compared is the smallest of the item, the list and the root view. In that example at full height the item needs 540 of the 1080 px, which it can reach. The products are computed as Long, so large dimensions do not overflow.

To get from a child to its item I use the adapter position as an index into items. The existing position check in the gap decoration suggests that the adapter shows items in list order, but that is worth confirming in AdItemAdapter. A view that has left the adapter has position -1 and getOrNull skips it. If two entries share an id, the one that is seen first now reports with its own index and uclid, where the lambda always took the first entry. In a list read from the start that is normally the same one.

MultiAdCarouselView constructs the job with itself, the ad data and a context and calls run, and none of that changes. What its owners will notice is fewer and later impressions. A test should pin down the 264 px and 400 px cases, a carousel scrolled into view by its host, an oversized item, an item scrolled away and back that reports only once, and detaching the list before everything has reported. There is no minimum time on screen: one frame at half visibility is enough.

@@ -1,7 +1,7 @@
 /*
  * Lays out a MultiAdCarouselView's items and wires up their tracking. run reads the AdItems, then
  * on the main thread either shows the fallback or goes on. It sets up the loader's click tracker,
- * builds a horizontal RecyclerView whose adapter reports each item's impression once, and adds
+ * builds a horizontal RecyclerView, reports each item's impression once half of it is seen, and adds
  * that list to the view. CarouselManagerProvider supplies a WorkManager tracker built from the
  * view's scope and config.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.osmos.ads.views.MultiAdCarouselView
@@ -35,7 +36,8 @@
 
 /**
  * Shows the AdItems listed under "ad" as a horizontally scrolling list, [MultiAdCarouselView.gap]
- * dp apart; with no AdItem, the fallback. Each item reports its impression once, when bound.
+ * dp apart; with no AdItem, the fallback. Each item reports its impression once, when at least
+ * half of it is on screen.
  */
 internal class CarouselLoadJob(
     private val carouselView: MultiAdCarouselView,
@@ -58,15 +60,8 @@
             // There is one uclid per click URL: items sharing a URL keep the last one's uclid, and
             // items without a URL share the null key.
             loader.clickTracker.uclidsByClickUrl = items.associate { it.clickUrl to it.uclid }
-            val impressions = mutableSetOf<String>()
-            // Items are matched by id, and each id reports once however often it is bound again;
-            // the item's index is sent as num.
-            val onItemBound = { ad: Ad, _: String ->
-                items.firstOrNull { it.id == ad.id }?.takeIf { impressions.add(it.id) }?.let {
-                    loader.adTracker.trackImpression(it.uclid, cliUbid, it.index, it.media.trackers)
-                }
-                Unit
-            }
+            // A bound item may still be out of sight, so binding reports nothing.
+            val onItemBound = { _: Ad, _: String -> }
             // A null gap means no space between items, while 8 dp at density 2 gives 16 px.
             val gapPx = AdContainerFactory.dimension(context, carouselView.gap ?: 0)
             val recyclerView = RecyclerView(context).apply {
@@ -74,6 +69,10 @@
                 // scrolls off is rebound (no view cache, no prefetch) to get a new one.
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply { isItemPrefetchEnabled = false }
                 setItemViewCacheSize(0)
+                // The item's index is sent as num.
+                addOnAttachStateChangeListener(CarouselImpressionWatcher(this, items) { item ->
+                    loader.adTracker.trackImpression(item.uclid, cliUbid, item.index, item.media.trackers)
+                })
                 // A null width or height is passed as Int.MAX_VALUE.
                 adapter = AdItemAdapter(
                     loader, context, items, carouselView.adWidth ?: Int.MAX_VALUE, carouselView.adHeight ?: Int.MAX_VALUE,
@@ -95,3 +94,48 @@
         }
     }
 }
+
+/**
+ * Calls [report] once per item id, when at least half of the item is first on screen. It checks
+ * before each frame of the window while [list] is attached, so it follows the list's scrolling,
+ * the host's scrolling and late size changes alike, and stops when every id is reported.
+ */
+private class CarouselImpressionWatcher(
+    private val list: RecyclerView,
+    private val items: List<AdItem>,
+    private val report: (AdItem) -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private val pendingIds = items.mapTo(mutableSetOf()) { it.id }
+    private val visibleRect = Rect()
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (pendingIds.isNotEmpty()) list.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        list.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (!list.isShown) return true
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            // A view no longer in the adapter has position -1 and so no item.
+            val item = items.getOrNull(list.getChildAdapterPosition(child)) ?: continue
+            if (item.id in pendingIds && isHalfVisible(child)) {
+                pendingIds.remove(item.id)
+                report(item)
+            }
+        }
+        if (pendingIds.isEmpty()) list.viewTreeObserver.removeOnPreDrawListener(this)
+        return true
+    }
+
+    private fun isHalfVisible(child: View): Boolean {
+        if (!child.getGlobalVisibleRect(visibleRect)) return false
+        // An item larger than the list or the window is measured against the space it can fill.
+        val width = minOf(child.width, list.width, list.rootView.width)
+        val height = minOf(child.height, list.height, list.rootView.height)
+        return 2L * visibleRect.width() * visibleRect.height() >= width.toLong() * height
+    }
+}
